The lifecycle hooks for `BatchAutoFollowPriceActivity` time `onCreate`, `onStart` and `onResume` for every instance, but they throw the times away when the activity is a subclass. Anyone who extends this screen therefore gets no lifecycle timings for it from these hooks, although the measurement has already been made. Please add an opt-in setting, `BatchAutoFollowPriceActivity_boostWeave.reportSubclasses`, that makes all three hooks report subclasses to the dispatcher too. It must be off by default, so that existing builds report exactly what they do today, and the file's comments should describe it.

Each of the three hooks reads `System.currentTimeMillis()` before and after the lifecycle work, and then decides whether to pass the two values to `UIComponentDispatcher`. The decision is a comparison of `activity.javaClass.canonicalName` with the full name of `BatchAutoFollowPriceActivity`. A subclass has a different canonical name, so the comparison is false and both timestamps are dropped. The header comment says the same: a subclass is timed but not reported.

That rule is a sensible default. A subclass may have hooks of its own that report it under its own name, and a second report from here would then count the same lifecycle step twice. However, a subclass without such hooks gets no report from this class, and nothing in the present lines lets a developer ask for one. The missing piece is a choice, so I do not want to change the default.

I will add a boolean property, `reportSubclasses`, to the companion object, with `false` as its initial value. A private function, `shouldReport`, will return `true` at once when the property is set, and will otherwise make the same canonical-name comparison as today. The name check currently stands separately in each hook. If I extended each copy with another condition, one hook could later drift away from the others, and a subclass might then show a start time but no resume time. One shared function keeps the three decisions identical.

I considered replacing the name check with `activity is BatchAutoFollowPriceActivity`. The parameter already has that type, so the test would always be true and every subclass would be reported without anyone asking for it. I also considered comparing class objects instead of names. That would probably behave the same in most builds, but it is a different test from the present one, and this task gives no reason to touch it. So the string comparison moves into `shouldReport` unchanged.

Take a subclass instance whose resume starts at 1000 and ends at 1040. Under the present lines its canonical name does not match, so `onActivityResumed` is never called and the 40 milliseconds are lost. With `reportSubclasses` left at `false`, the result is the same. With it set to `true`, the hook calls `onActivityResumed(activity, 1000, 1040)`. For an instance of exactly `BatchAutoFollowPriceActivity` with the same times, the dispatcher receives that call once in all of these cases, because either branch of `shouldReport` returns `true`.

There are two edge cases. An anonymous or local subclass has a `null` canonical name, so today it never matches. With the option on, the name is not consulted and such a subclass is reported like any other. The second case is timing: each hook reads the property when it makes its decision, so switching it on between `onCreate` and `onStart` would give a report for the later step only. The property's comment should therefore tell developers to set it before the screen is launched. It should also warn about double reports when the subclass has reporting hooks of its own.

The activity calls the three hooks with `this`, plus the saved state for `onCreate`, and those signatures stay as they are, so the calls need no change. The dispatcher receives the same activity object and the same two timestamps as before. It probably derives the screen name from that object, in which case a subclass would appear under its own name, but this still has to be checked. The header comment and the comment above the `onCreate` check both state the exact-class rule without exception, so both need to mention the option.

A test should pin down the default first: with `reportSubclasses` untouched, a subclass causes no dispatcher call from any hook, while the exact class causes one call per hook. It should then set the property to `true` and expect one call per hook for the subclass, with the start time no later than the end time as long as the clock is not set back. Because the property is shared state, the test must restore it to `false` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity's onCreate, onStart and onResume. Each hook calls the super lifecycle method
  * through the activity's companion helpers and records wall-clock milliseconds before and after
- * it. It reports both times to UIComponentDispatcher only when the runtime class is exactly
- * BatchAutoFollowPriceActivity, compared by canonical name, so a subclass is timed but not
- * reported. The onCreate hook also switches the dispatcher on before anything else.
+ * it. By default it reports both times to UIComponentDispatcher only when the runtime class is
+ * exactly BatchAutoFollowPriceActivity, compared by canonical name, so a subclass is timed but not
+ * reported. Setting reportSubclasses to true makes all three hooks report subclasses as well. The
+ * onCreate hook also switches the dispatcher on before anything else.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.auto_follow
 
@@ -17,6 +18,25 @@
 
 internal class BatchAutoFollowPriceActivity_boostWeave {
     companion object {
+        /**
+         * Whether the hooks also report subclasses of BatchAutoFollowPriceActivity. Off by default.
+         *
+         * Set it before the activity is launched, because each hook reads it when it decides
+         * whether to report. Leave it off if the subclass has reporting hooks of its own, since
+         * the same lifecycle step would then be reported twice.
+         */
+        @JvmStatic
+        var reportSubclasses: Boolean = false
+
+        // Shared by all three hooks, so that one activity is either reported by each of them or
+        // by none.
+        private fun shouldReport(activity: BatchAutoFollowPriceActivity): Boolean {
+            if (reportSubclasses) {
+                return true
+            }
+            return activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.auto_follow.BatchAutoFollowPriceActivity"
+        }
+
         @Insert(mayCreateSuper = true, value = "onCreate")
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.appcompat.app.AppCompatActivity")
         @Keep
@@ -33,9 +53,9 @@
             val uptimeMillis = System.currentTimeMillis()
             BatchAutoFollowPriceActivity.onCreateSuper(activity, bundle)
             val uptimeMillis2 = System.currentTimeMillis()
-            // Compares the exact runtime class name, so subclasses and other activities are not
-            // reported.
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.auto_follow.BatchAutoFollowPriceActivity") {
+            // Matches the exact runtime class name, so subclasses are not reported unless
+            // reportSubclasses is on.
+            if (shouldReport(activity)) {
                 uiComponentDispatcher.onActivityCreated(activity, uptimeMillis, uptimeMillis2)
             }
         }
@@ -49,7 +69,7 @@
             // The measured span also covers the page-view tracking call made after super.onResume.
             BatchAutoFollowPriceActivity.trackPageViewOnResume(activity)
             val uptimeMillis2 = System.currentTimeMillis()
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.auto_follow.BatchAutoFollowPriceActivity") {
+            if (shouldReport(activity)) {
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity, uptimeMillis, uptimeMillis2)
             }
         }
@@ -63,7 +83,7 @@
             // Only super.onStart runs between the two timestamps here.
             BatchAutoFollowPriceActivity.onStartSuper(activity)
             val uptimeMillis2 = System.currentTimeMillis()
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.auto_follow.BatchAutoFollowPriceActivity") {
+            if (shouldReport(activity)) {
                 UIComponentDispatcher.INSTANCE.onActivityStarted(activity, uptimeMillis, uptimeMillis2)
             }
         }
